Messages pushed to the page through the bridge are fire-and-forget today. When the activity sends a status result or an event, it cannot tell whether the script actually ran or what the page returned, and when nothing is sent at all (no WebView, the message could not be built, or it could not be queued) the drop is silent. Callers should be able to optionally ask for the outcome of a status or event push. They should get the page's script result when it runs, or a clear "not delivered" signal otherwise. Existing calls must behave exactly as now.

The bridge has two outgoing paths, `sendStatus` and `sendEvent`. Each builds a `JSONObject`, and `sendStatus` also logs it. Both then hand it to the private `runScript`. `runScript` returns early if the WebView or payload is null, or if `toJsCall` yields null. Otherwise it posts a `Runnable` to the WebView that calls `webView.evaluateJavascript(js, null)`. The second argument is hard-wired to null, so whatever the page script returns is thrown away. The boolean returned by `webView.post` is also ignored.

For the activity this means a push is a blind write. After a login it calls `sendStatus(webView, id, true, loginResult)` and has no way to learn whether the page's handler ran or what it answered. Every early return in `runScript` is just `return;`, so a missing WebView and a successful delivery look identical from outside. A `JSONException` while building the payload is logged with `AppLog.errorException`, and the caller is never told either.

The gap lies in the bridge's own job of carrying messages to the page, so it belongs here and not in the activity. The platform already has the mechanism: `evaluateJavascript` accepts a `ValueCallback<String>` that receives the script's result. The least invasive feature threads an optional `ValueCallback<String>` from the public send methods down to that call. It also reports "not delivered" through the same callback whenever the message never reaches `evaluateJavascript`.

I keep the existing signatures of `sendStatus` and `sendEvent` exactly as they are and make them delegate with a null callback. The activity calls both with their current argument lists, and those calls must compile and behave the same. Alongside each, I add a variant that takes a trailing `ValueCallback<String> resultCallback` and holds the real body. `runScript` is private, so I change its signature directly rather than overload it.

The alternative the code half-suggests is to give `sendStatus` and `sendEvent` a boolean return. That would say whether the post was queued, but it can only reflect queuing. Execution happens later on the UI thread, and the page's answer is only available asynchronously. It would also not cover what the page returns. The callback form covers queuing failure and execution result with one mechanism, and it reuses the type the platform already hands to `evaluateJavascript`.

For the "not delivered" signal I use a Java null passed to `onReceiveValue`. When a script does run, `evaluateJavascript` delivers a JSON-encoded string, and for a script that returns nothing that string is typically the text "null" rather than a null reference. So a real null is free to mean "never ran". I document this in the comments on the new overloads so callers can tell the two apart.

There are four not-delivered cases. The WebView or payload is null at the top of `runScript`. `toJsCall` returns null, which can only happen for a null payload, but the branch exists so it should report consistently. `webView.post` returns false. Or the `JSONException` catch in either send method fires. In each of these I call a small private helper that does nothing when the callback is null. That keeps every existing call, which now passes null, exactly as quiet as before.

Threading needs care. `evaluateJavascript` invokes its callback on the UI thread. The early-return paths, however, would call the callback synchronously on whatever thread invoked `sendStatus`. That thread may not be the main thread, and the callback could fire re-entrantly before the send call even returns. To give callers one rule, the helper posts the null delivery through `new Handler(Looper.getMainLooper())`. Both outcomes then always arrive on the main thread, asynchronously. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.webkit.ValueCallback`, all platform classes next to the `android.webkit.WebView` import already present.

I do not add a log line for the failed post. Every log text in this class goes through `StringDecoder.decode` on an opaque literal, and I do not want a new message whose content I would have to invent. The callback itself is the new signal.

Everything else stays as it is. The payload keys and values in `sendStatus` and `sendEvent` are untouched. The `AppLog.infoWithTag` call in `sendStatus` still runs before the script is posted. `toJsCall` is unchanged, so the script text sent to the page is identical. The format the page relies on does not move at all. `dispatchCallback` and the `Callback` interface are not involved; the inbound direction is a separate concern.

Take `sendStatus(webView, "7", true, "ok")` with a live WebView as it works today. The payload and root are built, logged, posted, and `evaluateJavascript` runs with a null callback, so the page's return value is discarded. With the new lines the same four-argument call delegates with a null callback and the result is identical. If instead the caller uses the five-argument form with a callback, the same script runs. The callback then receives the page's return string on the UI thread, for example the text "null" if the handler returns nothing.

Now take `sendEvent(null, url, userId, deviceId, token, language)`. Today the payload is built and `runScript` hits the null-WebView check and returns, and nothing anywhere records the drop. With the new lines and no callback, the behaviour is the same. With a callback, the null-WebView branch posts `onReceiveValue(null)` to the main looper, and the caller learns the event never reached a page.

Inside the posted `Runnable`, `webView`, `js` and `resultCallback` are captured. They are parameters or locals assigned once, so they are effectively final, as the current code already relies on for `webView` and `js`. The helper's own `Runnable` captures its parameter, which I mark `final` to match the anonymous-class style used here.

A test should pin down four things. First, the original four- and six-argument methods still call `evaluateJavascript` with a null callback and the same script text. Second, a supplied callback is passed through to `evaluateJavascript`. Third, a null WebView with a callback leads to exactly one `onReceiveValue(null)`, delivered on the main looper and not synchronously. Fourth, a false return from `post` produces the same single null delivery and no script call. A null callback on every failure path must not throw.

@@ -3,6 +3,9 @@
 import core.sdk.StringDecoder;
 import core.sdk.AppLog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -64,6 +67,16 @@
 
     // 回传状态结果给页面
     public static void sendStatus(WebView webView, String taskId, boolean success, String message) {
+        sendStatus(webView, taskId, success, message, null);
+    }
+
+    // 回传状态结果给页面，并在主线程通过 resultCallback 返回页面脚本的执行结果；
+    // 若消息未能送达页面（WebView 为空、构建失败或投递失败），resultCallback 收到 null
+    public static void sendStatus(WebView webView,
+                                  String taskId,
+                                  boolean success,
+                                  String message,
+                                  ValueCallback<String> resultCallback) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(""), success ? 1 : 0);
@@ -80,9 +93,10 @@
             }
 
             AppLog.infoWithTag(TAG, StringDecoder.decode("") + root);
-            runScript(webView, root);
+            runScript(webView, root, resultCallback);
         } catch (JSONException e) {
             AppLog.errorException(e);
+            notifyNotDelivered(resultCallback);
         }
     }
 
@@ -93,6 +107,18 @@
                                  String deviceId,
                                  String token,
                                  String language) {
+        sendEvent(webView, url, userId, deviceId, token, language, null);
+    }
+
+    // 将事件推送到 WebView，并在主线程通过 resultCallback 返回页面脚本的执行结果；
+    // 若事件未能送达页面（WebView 为空、构建失败或投递失败），resultCallback 收到 null
+    public static void sendEvent(WebView webView,
+                                 String url,
+                                 String userId,
+                                 String deviceId,
+                                 String token,
+                                 String language,
+                                 ValueCallback<String> resultCallback) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(""), url);
@@ -107,25 +133,45 @@
             root.put(StringDecoder.decode(""), StringDecoder.decode(""));
             root.put(StringDecoder.decode(""), payload);
 
-            runScript(webView, root);
+            runScript(webView, root, resultCallback);
         } catch (JSONException e) {
             AppLog.errorException(e);
-        }
-    }
-
-    // 在 WebView 所在线程执行脚本
-    private static void runScript(WebView webView, JSONObject payload) {
+            notifyNotDelivered(resultCallback);
+        }
+    }
+
+    // 在 WebView 所在线程执行脚本；resultCallback 为空时忽略执行结果，
+    // 否则在脚本执行后收到页面返回值，未能执行时收到 null
+    private static void runScript(WebView webView, JSONObject payload, ValueCallback<String> resultCallback) {
         if (webView == null || payload == null) {
+            notifyNotDelivered(resultCallback);
             return;
         }
         String js = toJsCall(payload);
         if (js == null) {
-            return;
-        }
-        webView.post(new Runnable() {
+            notifyNotDelivered(resultCallback);
+            return;
+        }
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(js, null);
+                webView.evaluateJavascript(js, resultCallback);
+            }
+        });
+        if (!posted) {
+            notifyNotDelivered(resultCallback);
+        }
+    }
+
+    // 在主线程通知调用方：消息未能送达页面（回调值为 null）
+    private static void notifyNotDelivered(final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(null);
             }
         });
     }
